The tracking-history pager always has the same six pages in the same order. A screen that only needs some of them, for example on-the-way and signed, cannot ask for that, and it must also supply listeners for pages it has no use for. Let whoever creates the adapter choose which pages appear and in what order, with a page that is chosen twice appearing only once. A listener should be needed only for the pages that appear. Saved page state must stay with its own page. Code that creates the adapter with just a fragment must keep getting today's six pages.

Today the adapter has one shape. getItemCount returns the literal 6, and createFragment branches directly on position, so position 0 is always the all-status page and position 5 is always the receipt history. The number the pager passes in therefore does two jobs: it says where a page sits and also which page it is. As long as those two meanings are tied together, no caller can leave a page out or move one.

The listeners make this more than a cosmetic limit. They are lateinit properties, and createFragment reads the matching one when it builds a page. A screen that only cares about on-the-way and signed items still offers the other four pages, and as soon as the user swipes to one whose listener was never assigned, the access throws UninitializedPropertyAccessException. The only way round that is to assign listeners for pages nobody wants.

I separate the two meanings by giving the pages names in a nested enum, Page, and letting the constructor take a list of them. The count becomes the size of that list, and createFragment looks up the page at the position before it branches. I considered a boolean per page, but that gives no control over order and makes for a long constructor. A list of plain integers would reuse the present numbers, but it would accept values that stand for no page at all. The enum rules those out at compile time and also makes the branches easier to read.

Compatibility rests on the default. When no list is given, the adapter uses every Page in declaration order, and I declare them in the same order as the present branches. CyroZoFragment builds the adapter with TrackPagerAdapter(this), so that call compiles as it stands and still gets six pages. I also put JvmOverloads on the constructor, so that the form with only a fragment exists for any Java code too. I do not know of such code, but the annotation costs nothing.

Item ids need attention. FragmentStateAdapter uses the position as the id by default and stores fragment state under that id. With a variable list, position 0 could be all-status in one instance and on-the-way in the next, and the state restored for one would land on the other. So getItemId returns the ordinal of the page instead. containsItem has to follow, because the inherited version only accepts ids from zero up to the item count, and a two-page adapter with ids 2 and 3 would have both pages treated as gone. For the default list the ids remain 0 to 5, exactly the positions used now.

Two example inputs show the effect. With only a fragment, position 3 gives TrackSignedFragment with its listener both before and after, and the id is 3 in both cases. With a list of ON_THE_WAY and SIGNED, which the present constructor cannot accept, the count is 2, position 0 gives TrackOnthewayFragment with id 2, and position 1 gives TrackSignedFragment with id 3. Only those two listeners are ever read.

A few edge cases remain. A page listed twice would produce two items with the same id, which a stable-id adapter must not have, so I run distinct over the list and keep the first occurrence. That call also returns a new list, so later changes to the caller's own list do not reach the adapter. An empty list simply gives an empty pager. For a position outside the list I use getOrNull, so the existing else branch still answers with an all-status page that has no listener, rather than createFragment throwing an index error.

Tests should pin the default first: six items, ids 0 to 5, and the same fragment type at each position as now. Then a reordered subset should be checked for its count, fragment types and ids, with only the needed listeners assigned, and containsItem should be false for a page that was left out. A list with a repeated page should yield one item for it. The comments that speak of a fixed six also have to change, since six becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies the six pages of the tracking-history pager and builds each page's fragment on demand.
+ * Supplies the pages of the tracking-history pager, all six unless the caller chooses some of them,
+ * and builds each page's fragment on demand.
  * Where a page accepts a scan-result listener, the matching listener is attached.
  */
 package trackhistory
@@ -13,10 +14,25 @@
 import kerry.express.th.mobile.tracking.ui.tnt.history.type.reciept.TrackReceiptHistoryFragment
 import kerry.express.th.mobile.tracking.ui.tnt.history.type.signed.TrackSignedFragment
 
-class TrackPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * Shows the given pages in the given order. A page listed twice is shown once, at its first place.
+ * Without a list, every [Page] is shown in declaration order.
+ */
+class TrackPagerAdapter @JvmOverloads constructor(
+  fragment: Fragment,
+  pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(fragment) {
+  /**
+   * The pages to choose from. The ordinal serves as item id, so new pages belong at the end.
+   */
+  enum class Page { ALL_STATUS, CREATED, ON_THE_WAY, SIGNED, OTHERS, RECEIPT_HISTORY }
+
+  private val pages: List<Page> = pages.distinct()
+
   /**
    * All five listeners are lateinit and are read in createFragment. Each must be assigned before
    * the pager asks for its page, or that access throws UninitializedPropertyAccessException.
+   * The listener of a page that is not shown may stay unassigned.
    */
   lateinit var listenerTrackAllStatusFragment : TrackAllStatusFragment.ScanResultListener
   lateinit var listenerTrackOnthewayFragment : TrackOnthewayFragment.ScanResultListener
@@ -25,36 +41,43 @@
   lateinit var listenerTrackReceiptHistoryFragment : TrackReceiptHistoryFragment.ScanResultListener
 
   /**
-   * Fixed at six, so the pager only asks for positions 0 to 5.
+   * One item per shown page, so the pager only asks for positions below this count.
    */
-  override fun getItemCount(): Int = 6
+  override fun getItemCount(): Int = pages.size
+
+  /**
+   * Ids follow the page, not the position, so that saved fragment state stays with its own page
+   * when the adapter is created again with another list.
+   */
+  override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+  override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
   override fun createFragment(position: Int): Fragment {
-    return when(position) {
-      0 -> {
+    return when(pages.getOrNull(position)) {
+      Page.ALL_STATUS -> {
         TrackAllStatusFragment.newInstance("").apply {
           setScanResultListener(listenerTrackAllStatusFragment)
         }
       }
-      1 -> {
+      Page.CREATED -> {
         // The created-items page is the only one built without a listener.
         TrackCreatedFragment.newInstance("", "")
       }
-      2 -> {
+      Page.ON_THE_WAY -> {
         TrackOnthewayFragment.newInstance("").apply {
           setScanListener(listenerTrackOnthewayFragment)
         }
       }
-      3 -> {
+      Page.SIGNED -> {
         TrackSignedFragment.newInstance("","").apply {
           attachListener(listenerTrackSignedFragment)
         }
       }
-      4 -> {
+      Page.OTHERS -> {
         TrackOthersFragment.newInstance("","").apply {
           setListener(listenerTrackOthersFragment)
         }
       }
-      5 -> {
+      Page.RECEIPT_HISTORY -> {
         TrackReceiptHistoryFragment.newInstance("","").apply {
           setListener(listenerTrackReceiptHistoryFragment)
         }
